Every request header and the web view's injected script carry advertising_id, but it is always an empty string. The request header object has no way to receive a real advertising id: the constructor hard-codes "", and no setter exists. The SDK should be able to register the advertising id once it is known, so that every request built afterwards carries it. A single request should also be able to override it. An unknown id must still be sent as an empty value, as it is today, so the header's shape does not change for the server.

The constructor fills every header value from the stored user, ANDROID_ID and manifest meta-data. It sets advertisingId to a literal "". There is a getter, getAdvertisingId, and the web view's script builder reads it, but there is no setter. So today advertising_id goes out as an empty string on every request and in every injected script, and no caller can change that. The other fixed fields at least have setters where it matters (setSdkVersion, setPlatform, setGameId). The advertising id is the one value that is both impossible to know at manifest time and impossible to supply later.

The need has two parts. An advertising id normally becomes available only after an asynchronous lookup, well after the SDK starts. BaseReq, meanwhile, is built fresh for each request, as the header comment says, because its timestamp is fixed at construction. An instance setter alone would not help much. RetrofitApi, the web view and the log path all construct their own BaseReq with new BaseReq(context), and none of them would know to call it. The value has to live somewhere the constructor can read. So I add a process-wide default that the constructor copies, and an instance setter for a one-off override.

I keep the default as a private static volatile String, initialised to "". Static fine: the class already behaves as a per-request snapshot of shared state, and the token comes from storage the same way. Volatile matters because the id will probably be registered from a background thread, while requests are built on others. A plain static could leave a request thread seeing the stale "" indefinitely. I considered storing the id through the same storage that holds the user, or in meta-data. But that would change a stored format or require a manifest key that no one sets, and the id is not something to persist across the SDK's own lifetime anyway.

One thing to confirm is that the static field does not leak into the header map. The class comment says RetrofitApi turns the object into a Map<String, String> through Gson, and the web view does the same with new Gson(). A default Gson skips static and transient fields, so sDefaultAdvertisingId never serialises on its own. Only the instance field advertisingId, with its advertising_id name, reaches the wire, exactly as now. I state this in the field's comment so nobody later adds a SerializedName to it or switches to a Gson configured to include statics.

Null handling needs a decision. For the other optional fields, null means "do not send", and that is what the class javadoc promises. But advertising_id has always been sent, as "", and the web view splices getAdvertisingId() straight into a JavaScript string literal. A null there would become the text null inside the script. So both the static setter and the instance setter pass their argument through one private helper, normalizeAdvertisingId. It turns null into "" and trims surrounding whitespace, so a whitespace-only value also collapses to "". Keeping the value never null preserves the header's shape and the script's contents for the unknown case.

Take a request built with nothing registered. Under the present lines, getAdvertisingId() returns "" and the serialised map holds advertising_id → "". Under the new lines it is the same, because sDefaultAdvertisingId starts at "". Now suppose the SDK calls setDefaultAdvertisingId(" abc-123 ") and then RetrofitApi builds its BaseReq. Today that id could not be passed at all. With the change, the constructor copies "abc-123", and the header map holds advertising_id → "abc-123". A later setDefaultAdvertisingId(null) sets the default back to "", so the next request sends "" again.

Requests built before registration keep the value they were built with. That matches how the timestamp already works, and I say so in the setter's comment. I do not retroactively patch live instances. The instance setter affects only its own object and does not touch the default. A caller that wants one request without the id can pass null or "" to that request alone.

I also mend the header comment at the top. It currently lists the token, ANDROID_ID and manifest meta-data as the sources, and it would otherwise be wrong about where advertising_id comes from. A short comment beside the constructor assignment explains that the value is copied at construction. The MetaData comment about game_id, app_id and platform stays accurate and untouched. I add a static getter for the default as well, mainly so that a test, or the web view, can read what is registered without building a BaseReq, which needs a Context.

Nothing that callers pass today changes. The constructor signature, every existing getter and setter, and the field names and SerializedName values stay the same. ParameterUtils does not include the advertising id in the sign source, so signing is unaffected. The log path receives a BaseReq from new BaseReq(activity) and will simply pick up the registered id.

A test should pin down several things. A fresh BaseReq with nothing registered reports "". After setDefaultAdvertisingId(" abc-123 "), a new BaseReq reports "abc-123", while one built earlier still reports "". setDefaultAdvertisingId(null) and setAdvertisingId(null) both yield "", never null. The map produced by new Gson().fromJson(new Gson().toJson(req), Map.class) contains advertising_id but no key for the static field. The test should reset the default in teardown, since it is process-wide state shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a request's common header values once, at construction, from the stored user's token,
- * ANDROID_ID and manifest meta-data. timestamp is fixed at that moment, so each request needs its
+ * ANDROID_ID, manifest meta-data and the advertising id last registered through
+ * setDefaultAdvertisingId. timestamp is fixed at that moment, so each request needs its
  * own BaseReq to stay current. sign, cid, aid and oid start null and are sent only after a caller
  * sets them.
  */
@@ -31,6 +32,13 @@
 
     @SerializedName("advertising_id")
     private String advertisingId;
+
+    /**
+     * Advertising id shared by every BaseReq built after it is set. Gson skips static fields, so
+     * this value never appears in the header map by itself; it only reaches the wire through the
+     * advertisingId field copied in the constructor. Never null: "" means not known yet.
+     */
+    private static volatile String sDefaultAdvertisingId = "";
 
     private String timestamp;
 
@@ -63,7 +71,8 @@
         // platform are always sent.
         gameId = metaData.getValue("GOAT_GAME_ID");
         appId = metaData.getValue("GOAT_APP_ID");
-        advertisingId = "";
+        // Copied once here, like timestamp; a default registered later reaches only newer requests.
+        advertisingId = sDefaultAdvertisingId;
         // Seconds, not milliseconds: 1700000000123 ms divides down to "1700000000".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         apiVersion = "1";
@@ -105,6 +114,27 @@
         return advertisingId;
     }
 
+    /**
+     * Replaces the advertising id of this request only. null counts as unknown and becomes "", so
+     * advertising_id is still sent, as an empty value.
+     */
+    public void setAdvertisingId(String advertisingId) {
+        this.advertisingId = normalizeAdvertisingId(advertisingId);
+    }
+
+    /**
+     * Registers the advertising id once it is known, for example after it has been read on a
+     * background thread. Every BaseReq constructed afterwards carries it; requests built earlier
+     * keep the value they were built with. null clears it back to "".
+     */
+    public static void setDefaultAdvertisingId(String advertisingId) {
+        sDefaultAdvertisingId = normalizeAdvertisingId(advertisingId);
+    }
+
+    public static String getDefaultAdvertisingId() {
+        return sDefaultAdvertisingId;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -140,4 +170,9 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    // Keeps advertising_id always present: null or blank input gives "", anything else is trimmed.
+    private static String normalizeAdvertisingId(String advertisingId) {
+        return advertisingId == null ? "" : advertisingId.trim();
+    }
 }
